Several tasks that clients send to the upload service only work if a value in the map arrives in exactly one boxed type. A ban-space interval sent as the Integer 60000 fails with a ClassCastException, as does a key version or environment sent as a Long, and the client may never learn that its task was dropped. Whole numbers should be accepted in any integral width, but never silently truncated. An argument that is unusable, or a missing number or flag, should be refused with an IllegalArgumentException naming the task and key, without revealing the value. Correct calls, and absent texts, must behave as today.

The execute method takes a raw Map and pulls each argument out with a direct cast. The compiler cannot help on either side: the client puts an Object under a string key, and the service assumes a particular class comes back. For text that is mostly harmless, but for numbers the assumption is narrow. The interval is cast to long, which from an Object means it must be a Long, while sk_id and change_env are cast to int, which means they must be Integers.

The present comments admit this. The one above the interval says that an Integer such as 60000 instead of 60000L throws ClassCastException, and the one above sk_id says the version must arrive boxed as an Integer. Those are traps described rather than removed. A client author writing a literal 60000 gets an Integer by autoboxing without noticing, and one who keeps the version in a long variable gets a Long just as quietly. Both have supplied a perfectly meaningful number.

What happens next makes it worse. As I understand the platform, a Parcel can carry only a small set of exception types back to a caller, and ClassCastException is not among them. The binder layer then logs the failure in the service process, and the client probably reads an ordinary empty reply. Since execute returns null for every task anyway, a dropped task looks the same as a finished one. The exact behaviour should be checked on the supported Android versions, but whatever the details, ClassCastException is a poor signal here.

IllegalArgumentException is one of the types that a Parcel does carry, and it says what is wrong: the request itself. So I want two things together. Values that can be understood without loss are accepted, and values that cannot are refused with that exception, naming the task code and the key. The first removes the common mistake; the second makes the remaining mistakes findable from the client side.

The obvious smaller fix is to cast the three numeric arguments to Number and call longValue or intValue. I reject that because intValue truncates. If sk_id arrived as the Long 4294967303, intValue would give 7, and the service would store the secret keys under a version nobody sent. It would also accept a Double and drop its fraction. Swapping a loud failure for a wrong stored value is a bad trade, so the conversion has to check the type and the range.

Another option is to catch ClassCastException around the whole switch and rethrow it as something transportable. That would leave the Integer interval failing, and it could not say which key was at fault. It would also swallow class cast failures from inside StrategyManager or the other helpers and present them as bad client input. Reading each argument through a small method keeps the blame at the argument, where it belongs.

I therefore settle on four readers as private static methods on the service: readText, readFlag, readLong and readInt, plus badArgument, which builds the exception. Each takes the task code, the map and the key. readInt goes through readLong and then compares with Integer.MIN_VALUE and Integer.MAX_VALUE, so the list of accepted boxes exists once. Math.toIntExact would do the range check, but it needs a newer API level than the project may support, and its ArithmeticException would have to be translated anyway.

Take the interval as the first example. With Integer 60000 under the key, the present cast throws ClassCastException and setBanSpaceIfNeed is never reached. With the new reader, the Integer is recognised as an integral box, widened to 60000L and passed on. With Long 60000L both versions pass 60000L, so a client that already does the right thing sees no difference.

Now take sk_id. A Long holding 7 fails in the present int cast, and under the new reader it becomes the int 7. A Long holding 4294967303 also fails today; afterwards it is still refused, but with a message saying that the task needs a whole number within int range under sk_id and got java.lang.Long. The helper is not called in that case, so nothing is stored. The change_env argument follows the same rules because it uses the same reader.

Absence needs care, because the present lines treat it differently by type. A text key that is not in the map yields null, and the cast passes null straight to updateOid, setSsoID, setOpenId and the rest. Clearing an id that way may be deliberate, so readText keeps returning null. A missing number cannot be passed on, since unboxing null throws NullPointerException today. For numbers and for has_multi_upload_host_config that becomes the same descriptive IllegalArgumentException. The debug flag joins them; setDebug probably takes a primitive boolean, so a missing flag fails there already.

I do not extend the leniency to text or flags. Turning a number into a string would invite guesses about format, and reading the string "true" as a flag would be a second convention for clients to learn. Both stay strict, and only the kind of failure changes. A null map is also left alone: it still fails at params.get with NullPointerException, for every task that reads an argument.

The message deserves thought because these arguments include secret keys and user identifiers. badArgument reports the class name of what arrived, or that it is missing, and never the value. An out-of-range version therefore reads a little less helpfully than it could, but a rule with no exceptions is easier to trust in a method shared by all the keys. The task code and key are enough to find the calling line.

Order matters too. The host name task calls two setters, and both of its arguments are read before either setter runs. I keep that, so a bad flag still cannot leave a new host name paired with the old setting. The key update also reads both values first. The comments that describe the old casts have to go, and the two statements about null being the only outcome need to mention refusal, since a client now has an exception to expect by contract.

A test should bind to the service or call the stub directly and pin down a few points. An Integer, Short and Long interval of the same value should reach the helper as the same long. Integer.MAX_VALUE sent as a Long should be accepted for change_env and one more than that refused. A Double should be refused everywhere a number is wanted. An absent ssoid should still arrive as null, and a refusal should name the key without containing the value. A run across a real process boundary is worth having as well, because the choice of exception type rests on how the binder carries it.

@@ -2,7 +2,8 @@
  * Receives numbered tasks from other processes through the IStreamRemoteAidl binder and hands each
  * one to the upload, strategy, preference, balance or environment helpers in this process. A
  * client binds, then calls execute with a code from CallAidlMethodCode and a map whose keys depend
- * on that code. Every task returns null. After destroy or a kill task, the whole process is ended.
+ * on that code. A task that runs returns null; one with an unusable argument is refused with an
+ * IllegalArgumentException. After destroy or a kill task, the whole process is ended.
  * Static initialisers in the service and its binder run a class-lookup check before the code is
  * used.
  */
@@ -67,8 +68,8 @@
                         UploadManager.uploadAllCommonNowRecordNow(context);
                         break;
                     case CallAidlMethodCode.TASK_TYPE_UPDATE_OID: {
-                        String oid = (String) params.get("oid_key");
-                        String timestamp = (String) params.get("ts_key");
+                        String oid = readText(taskType, params, "oid_key");
+                        String timestamp = readText(taskType, params, "ts_key");
                         // Both the oid and its timestamp arrive as strings under oid_key and
                         // ts_key.
                         StrategyManager.getInstance(context).getOidModel().updateOid(oid, timestamp);
@@ -78,53 +79,55 @@
                         UploadThread.setIsUploadService(false);
                         break;
                     case CallAidlMethodCode.TASK_TYPE_DEBUG:
-                        LogUtil.setDebug((Boolean) params.get("isDebug"));
+                        LogUtil.setDebug(readFlag(taskType, params, "isDebug"));
                         break;
                     case CallAidlMethodCode.TASK_TYPE_KILL:
                         killSelf();
                         break;
                     case CallAidlMethodCode.TASK_TYPE_UPDATE_KEY: {
-                        String secretKeys = (String) params.get("sk");
-                        // The key version under sk_id must arrive boxed as an Integer for this
-                        // cast to succeed.
-                        int serverVersion = (int) params.get("sk_id");
+                        String secretKeys = readText(taskType, params, "sk");
+                        // The key version may arrive in any integral box, but a value that does
+                        // not fit an int is refused, never truncated to another version.
+                        int serverVersion = readInt(taskType, params, "sk_id");
                         StrategyManager.getInstance(context).updateSecretKeys(secretKeys, serverVersion);
                         break;
                     }
                     case CallAidlMethodCode.TASK_TYPE_UPDATE_SSOID: {
-                        String ssoid = (String) params.get("ssoid");
+                        String ssoid = readText(taskType, params, "ssoid");
                         PreferenceHandler.setSsoID(context, ssoid);
                         break;
                     }
                     case CallAidlMethodCode.TASK_TYPE_UPDATE_OPEN_ID: {
-                        String openId = (String) params.get("open_id");
+                        String openId = readText(taskType, params, "open_id");
                         PreferenceHandler.setOpenId(context, openId);
                         break;
                     }
                     case CallAidlMethodCode.TASK_TYPE_UPDATE_BAL_SPACE: {
-                        // The cast needs a Long in the map. An Integer such as 60000 instead of
-                        // 60000L would throw ClassCastException.
-                        long interval = (long) params.get("interval");
+                        // An Integer such as 60000 is as good here as the Long 60000L.
+                        long interval = readLong(taskType, params, "interval");
                         BalanceOfCountHelper.getInstance(context).setBanSpaceIfNeed(interval);
                         break;
                     }
                     case CallAidlMethodCode.TASK_TYPE_UPDATE_HOST_NAME:
                         // Unlike the other argument-reading cases, this one has no braces, so
-                        // these locals stay in scope for the case labels after it.
-                        String hostName = (String) params.get("hostName");
-                        boolean hasMultiUploadHostConfig = (boolean) params.get("has_multi_upload_host_config");
+                        // these locals stay in scope for the case labels after it. Both are read
+                        // before either is applied, so a bad flag leaves the host name untouched.
+                        String hostName = readText(taskType, params, "hostName");
+                        boolean hasMultiUploadHostConfig =
+                                readFlag(taskType, params, "has_multi_upload_host_config");
                         StrategyManager.getInstance(context).setHostName(hostName);
                         StrategyManager.getInstance(context).setHasUploadHostConfig(hasMultiUploadHostConfig);
                         break;
                     case CallAidlMethodCode.TASK_TYPE_CHANGE_ENV: {
-                        int targetEnv = (int) params.get("change_env");
+                        int targetEnv = readInt(taskType, params, "change_env");
                         EnvManager.getInstance().switchEnv(targetEnv);
                         break;
                     }
                     default:
                         break;
                 }
-                // No task produces a result, so the client always receives null.
+                // No task produces a result, so the client receives null unless the task was
+                // refused above.
                 return null;
             }
 
@@ -156,6 +159,66 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads a text argument. A key that is absent or mapped to null gives null, which is passed on
+     * as it is.
+     */
+    private static String readText(int taskType, Map params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw badArgument(taskType, key, "a String", value);
+    }
+
+    /**
+     * Reads a flag. It must be present and boxed as a Boolean.
+     */
+    private static boolean readFlag(int taskType, Map params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw badArgument(taskType, key, "a Boolean", value);
+    }
+
+    /**
+     * Reads a whole number in whichever integral box the client chose. Float and Double are
+     * refused, because converting them could drop a fraction.
+     */
+    private static long readLong(int taskType, Map params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw badArgument(taskType, key, "a whole number", value);
+    }
+
+    /**
+     * Same as readLong, for arguments that the helpers take as an int. A number outside the int
+     * range is refused instead of being cut down to a different one.
+     */
+    private static int readInt(int taskType, Map params, String key) {
+        long number = readLong(taskType, params, key);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw badArgument(taskType, key, "a whole number within int range", params.get(key));
+        }
+        return (int) number;
+    }
+
+    /**
+     * Builds the refusal for an unusable argument. The binder can carry an
+     * IllegalArgumentException back to the client, which it cannot do for a ClassCastException.
+     * Only the type of the value is reported, since the value may be a key or a user id.
+     */
+    private static IllegalArgumentException badArgument(int taskType, String key, String expected,
+                                                        Object value) {
+        String received = value == null ? "nothing" : value.getClass().getName();
+        return new IllegalArgumentException("Task " + taskType + " needs " + expected
+                + " under " + key + ", got " + received);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
